The school list adapter can return no row at all: when the list lookup in getView fails and nothing was recycled, it hands back null, which the list view cannot display. A failed bind also leaves a recycled row showing another school's name. Every call should return a usable row, and a row that cannot be bound should show no name. Rows should also be inflated against their parent, so the item layout's own root size and margins take effect.

In getView the list is read first, with schools.get(position), and only then is a row inflated if convertView is null. Everything sits in one try block whose catch only logs. So if the lookup throws, for example on a position past the end after a shrinking setSchools, the inflate never runs. With no recycled view the method returns null. AdapterView probably throws on a null row, so the try/catch does not protect anything in that case. Also, the row is inflated with a null root, so the layout params declared on the item layout's root are dropped.

The bug is the order of the steps, so I inflate and tag the row before touching the list. I also inflate with parent and attachToRoot false, so the row is measured with its declared params. Returning a freshly inflated blank view from the catch block would also work, but it would duplicate the inflate code. Getting the order right keeps a single inflate path and keeps the comment's promise that the tag is always a SchoolViewHolder.

The catch block needs the holder, so I declare holder before the try, and the new-row branch uses its own local newHolder. On failure the catch clears nameText when there is a holder with a text view, and then logs as before. This makes the comment about rebinding on every call true in the failure case as well. A null bean, which now throws at bean.getName(), also ends with a blank name instead of a stale one. I update the catch comment to match. A test should check three things: getView on an out-of-range position with a null convertView returns a non-null view; a recycled row is blank after a failed bind; normal positions still show bean.getName().

Example: with two schools, getView(2, null, parent) today returns null. Afterwards it returns an inflated row with an empty name and logs the warning. Another example: a recycled row showing "A" is reused for a position whose bean is null. Today it still shows "A". Afterwards its text is cleared.

@@ -69,26 +69,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        SchoolViewHolder holder = null;
 
         try {
-            LifeSchoolBean bean = schools.get(position);
             // Inflates and tags a new row only when nothing was recycled, so the tag read below is
-            // always a SchoolViewHolder.
+            // always a SchoolViewHolder. This happens before the list is read, so a failed lookup
+            // still leaves a row to return.
             if (view == null) {
-                SchoolViewHolder holder = new SchoolViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.activity_life_school_item, null);
-                holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-                view.setTag(holder);
+                SchoolViewHolder newHolder = new SchoolViewHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.activity_life_school_item, parent, false);
+                newHolder.nameText = (TextView) view.findViewById(R.id.tv_name);
+                view.setTag(newHolder);
             }
 
-            SchoolViewHolder holder = (SchoolViewHolder) view.getTag();
+            holder = (SchoolViewHolder) view.getTag();
+            LifeSchoolBean bean = schools.get(position);
             // The name is rebound on every call, so recycled rows never keep another school's
             // name.
             holder.nameText.setText(bean.getName());
 
         } catch (Exception e) {
-            // A failure, such as a position past the end of the list, is only logged, and the
-            // unbound or recycled view is returned.
+            // A failure, such as a position past the end of the list, is logged, and the row is
+            // returned with its name cleared so it never shows another school's name.
+            if (holder != null && holder.nameText != null) {
+                holder.nameText.setText("");
+            }
             DebugLog.logWarning(TAG, "异常 getView e", e.getMessage());
         }
         return view;
